When the subject card layout lacks several required views, binding it fails with a message that names only the first one, so a broken layout has to be fixed one crash at a time. The failure should name every missing view at once.

Today bind stops at the first lookup that returns null, turns that single id into a resource name and throws a NullPointerException with it. Nothing after that point is checked, so the message says nothing about the views further down the order. If someone renames a group of ids in the card layout, each run reveals one of them, and the next only shows up after the first is repaired.

I keep the lookups as they are and do the extra work only on the failing path. A helper, otherMissingIds, goes over the ten required ids, skips the one already found missing, and collects the names of the rest that cannot be found. Collecting inside the lookups would mean replacing the labelled break and giving up the early exit, which is a lot of disturbance for the sake of an error text. The cost of my way is a second list of ids that has to match the lookups, so its comment says so.

The exception type and the start of the message stay the same. With only tvHoursValue absent, the text is "Missing required view with ID: " followed by that resource name, both before and after. With tvHoursValue and tvMasteredValue both absent, the present code names only tvHoursValue; the new message continues with "; also missing: " and the name of tvMasteredValue. FragmentActivityIvyBinding and FragmentDiagnosticReportBinding both pass a view to bind, and a complete card binds for them as before, since the helper runs only when the exception is being built.

The helper compares each result with null and never treats it as a TextView, so a view of another type counts as present. Two comments speak of a single reported id and need to follow the new behaviour. A test should pin the unchanged text for one missing view, and the order and separators for three, where the second and third names are joined by a comma.

@@ -1,7 +1,7 @@
 /*
  * Binds the subject card layout to ten text views under a MaterialCardView root and exposes each
  * one under two field names. bind looks the views up in constructor order and throws a
- * NullPointerException naming the first id it cannot find. The private constructor fills the ten
+ * NullPointerException naming every id it cannot find. The private constructor fills the ten
  * primary fields and then ten alias fields from the same arguments, so the twenty public fields
  * refer to only ten distinct views. Writing through either name of a pair changes the same view.
  */
@@ -175,7 +175,7 @@
     int id;
     missingId: {
       // Lookups follow the constructor's parameter order, from subject name to mastered value,
-      // which decides which id is reported when more than one is missing.
+      // which decides which id is named first when more than one is missing.
       id = R.id.tvCardSubjectName;
       TextView subjectName = ViewBindings.findChildViewById(rootView, id);
       if (subjectName == null) {
@@ -243,6 +243,26 @@
     // Example: with tvHoursValue absent, the first seven lookups pass, the eighth breaks, and the
     // message names R.id.tvHoursValue.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Ends bind's message with the ids missing besides firstMissingId, or is empty if there are
+   * none. The ids must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.tvCardSubjectName, R.id.tvCardClassName, R.id.tvChapterDetails,
+        R.id.tvTotalViewed, R.id.tvTotalReports, R.id.tvTotalMastered, R.id.tvViewedValue,
+        R.id.tvHoursValue, R.id.tvReportsValue, R.id.tvMasteredValue};
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
